The popup menu is always placed below its anchor, whatever its height and wherever the anchor sits. With an anchor near the bottom of the window, the requested position leaves too little room for the rows. With an anchor near the left edge, the fixed shift to the left gives a negative x. The menu should open above the anchor when it fits there but not below, and it should stay between the left and right edges of the visible area. Where it already fits, its position must not change, and existing calls must keep working.

The position is worked out from the anchor alone. The present code takes the anchor's global visible rectangle, picks its left and bottom values, subtracts 195 dp from x and adds the caller's offsets. It does this before the `PopupWindow` is even constructed, so neither the size of the menu nor the size of the window can play a part. That is the cause of the problem: nothing asks whether the menu fits at the point it is given.

Two inputs show it. Take a visible area of 1080 by 1920 pixels at a density of 2, so that 195 dp is 390 pixels, and a menu that measures 400 by 300 pixels, with both offsets at 0. An anchor with left 900, top 1800 and bottom 1880 gives x = 510 and y = 1880. The menu would need to reach down to 2180, which is 260 pixels past the bottom. The platform probably pushes such a window back up, and then it covers the very anchor the user has just used.

The second input is an anchor with left 200, top 100 and bottom 180. The shift gives x = -190, which lies outside the visible area. Whatever the user then sees is the platform's correction of a bad request rather than a position this helper has chosen. I would rather have the helper request a valid x itself, since it is the one that applies the 195 dp shift.

Choosing a side needs the menu's real size, and that size depends on its rows. The calculation therefore has to move to the point just before `showAtLocation`, once the content is complete. Counting the menu items and multiplying by a row height would avoid measuring, but it would go wrong with large font settings or a row that wraps. Measuring `binding.root`, the same view that is the window's content view, gives the height directly.

I measure with the width limited to the visible area and the height unspecified. The width limit matters because a long text might otherwise be measured on one line wider than the window, and the height would then come out too small. The unspecified height matters for the opposite reason: I want to know how tall the menu wants to be, not how tall it becomes after being squeezed.

Another option is `showAsDropDown`, which can place a popup above its anchor without help. However, it has its own rules for offsets and alignment, so menus that fit today could move. Keeping `showAtLocation` with a computed `Point` leaves the existing formula in charge of every case that already fits, and that is the behaviour callers rely on.

The coordinate systems need care. `getGlobalVisibleRect` reports the anchor relative to its root view, while `getWindowVisibleDisplayFrame` reports screen coordinates. In a full-screen activity the two agree, but in a dialog or in split screen the root view may start somewhere else on the screen. I therefore subtract the root view's on-screen location from the display frame before comparing the two. Using the root view's own width and height would be simpler, but it would count the area under system bars or an open keyboard as free space.

For the vertical choice, the position below stays the preferred one. The menu goes above only if it does not fit below and does fit above. The comparison below is inclusive, so a menu that ends exactly at the bottom of the visible area still counts as fitting. If neither side has room, y remains what it is today, because moving an oversized menu to the other side would only exchange one overflow for another.

The caller's `yOffset` needs a defined meaning when the menu opens above. Adding it unchanged would turn a gap of 8 pixels into an overlap of 8 pixels with the anchor. I subtract it instead, so that a positive value is always a gap and a negative value is always an overlap, on whichever side the menu opens. This deserves a comment on `create`, since it is the one part of the new behaviour that a caller has to know. `xOffset` keeps its meaning and is applied before x is limited.

With the new calculation, the first anchor still gets x = 510, because 510 + 400 = 910 is within 1080. Its y becomes 1800 - 300 = 1500, so the menu ends exactly at the anchor's top. The second anchor gets x = 0 instead of -190 and keeps y = 180, because 180 + 300 fits easily. For x, I apply the right limit first and the left limit second, so a menu as wide as the area lands on the left edge, and the limits can never conflict.

A test should pin down the unchanged case first: an anchor with room on all sides must get the same x and y as before. Then it should cover the two examples, a menu that ends exactly at the bottom edge, a menu too tall for both sides, and a nonzero `yOffset` with the menu above. The file's header comment says the menu appears below the anchor, so it has to be updated too. The window's animation may be designed for a menu that opens downwards, so it still has to be checked by eye when the menu opens above.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a focusable popup menu below an anchor view, with one text row per menu item.
+ * Builds and shows a focusable popup menu at an anchor view, with one text row per menu item.
  * The bottom-left corner of the anchor's global visible rectangle is moved left by 195 dp, plus
- * the caller's offsets, before the window is shown at that position. Clicking a row passes its
+ * the caller's offsets. The menu opens there, or above the anchor if it fits only above, and is
+ * kept between the left and right edges of the visible area. Clicking a row passes its
  * MenuItem to the callback, and the popup closes only when the callback returns true. The first
  * row gets default focus.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -24,6 +26,12 @@
 import kotlin.math.roundToInt
 
 object M3BiancaPopupMenuHelper {
+    /**
+     * Shows the menu below [anchorView], or above it when the menu fits only there.
+     *
+     * A positive [yOffset] is a gap between the anchor and the menu on whichever side it opens,
+     * and a negative one is an overlap. [xOffset] always moves the menu to the right.
+     */
     fun <T> create(
         anchorView: View,
         xOffset: Int = 0,
@@ -34,18 +42,6 @@
         val context = anchorView.context
         val layoutInflater = LayoutInflater.from(anchorView.context)
         val binding = M3DevicePopupMenuBinding.inflate(layoutInflater, null, false)
-
-        val anchorViewRect = Rect()
-        val popupMenuPosition = anchorView.let {
-            it.getGlobalVisibleRect(anchorViewRect)
-
-            // Anchor at bottom left of view
-            Point(anchorViewRect.left, anchorViewRect.bottom)
-        }
-
-        // Offset start position to left
-        popupMenuPosition.x = popupMenuPosition.x + xOffset + (dpToPx(195f) * -1).roundToInt()
-        popupMenuPosition.y = popupMenuPosition.y + yOffset
 
         val popupWindow = PopupWindow(context).also {
             it.contentView = binding.root
@@ -83,6 +79,9 @@
             }
         }
 
+        // The rows decide the menu's size, so the position is chosen only after they are added.
+        val popupMenuPosition = calculatePosition(anchorView, binding.root, xOffset, yOffset)
+
         popupWindow.showAtLocation(
             anchorView,
             Gravity.TOP or Gravity.START,
@@ -94,6 +93,40 @@
     }
 
     /**
+     * Measures [menuView] and returns the position for its top-left corner, in the coordinates of
+     * the anchor's root view.
+     */
+    private fun calculatePosition(anchorView: View, menuView: View, xOffset: Int, yOffset: Int): Point {
+        val anchorViewRect = Rect()
+        anchorView.getGlobalVisibleRect(anchorViewRect)
+
+        // The display frame is in screen coordinates, the anchor's rectangle is relative to the root
+        val rootLocation = IntArray(2)
+        anchorView.rootView.getLocationOnScreen(rootLocation)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleFrame.offset(-rootLocation[0], -rootLocation[1])
+
+        menuView.measure(
+            MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+
+        // Offset start position to left, but stay inside the visible area
+        val x = (anchorViewRect.left + xOffset + (dpToPx(195f) * -1).roundToInt())
+            .coerceAtMost(visibleFrame.right - menuView.measuredWidth)
+            .coerceAtLeast(visibleFrame.left)
+
+        val yBelow = anchorViewRect.bottom + yOffset
+        val yAbove = anchorViewRect.top - yOffset - menuView.measuredHeight
+        val fitsBelow = yBelow + menuView.measuredHeight <= visibleFrame.bottom
+        val fitsAbove = yAbove >= visibleFrame.top
+
+        // Below is preferred, also when the menu is too tall for both sides
+        return Point(x, if (!fitsBelow && fitsAbove) yAbove else yBelow)
+    }
+
+    /**
      * Pairs the caller's value with its display text, and the click callback receives this whole
      * object back.
      */
